A single slow or dropped balance request currently shows the timeout error, and the whole screen closes two seconds later. The user has to go back in and try again by hand. On a set-top box with a flaky network this happens far too easily.

A timed-out balance request should be retried automatically, a couple of times with a short pause in between, while the waiting dialog stays up. Only after the last attempt fails should the timeout error and the usual close follow. Server errors, and the no-bill case shown as 0, must behave exactly as they do now.

Fetches can overlap when the fragment stops and starts again. When that happens, a reply from an older fetch must not overwrite or close the current one.

Today onStart shows the progress dialog and starts an anonymous thread. That thread calls mService.getBalance with the sign-on token and writes the result straight into the shared field data. It then posts MESSAGE_UPDATE or MESSAGE_ERROR to mHandler. A null reply means the request timed out. It becomes MESSAGE_ERROR carrying the sockettimeout string. The handler then shows 0, dismisses the progress dialog, shows the failed image with that text, and posts MESSAGE_DISMISS_INFO after 2000 ms, which finishes the activity. A single timeout therefore ends the whole screen.

A timeout is different from a server error. A reply with an error code is a definite answer from the server, and repeating the request would only produce the same code. A null reply usually means the network or the server did not answer in time, so a second attempt has a fair chance of succeeding. So I retry only the null case. The error-code path and the 201019 no-bill path stay exactly as they are.

Where should the retry decision live? A simple loop inside the worker thread would work for a single fetch. But it would keep sleeping and retrying after the fragment has been stopped. It would also need its own counter, shared between threads. I prefer to keep the decision on the main thread. The worker reports a timeout with a new message, MESSAGE_TIMEOUT. The handler counts the attempt. If retries remain, it posts a delayed MESSAGE_RETRY, which starts a fresh fetch. The free number 2 between MESSAGE_ERROR and MESSAGE_DISMISS_INFO suits the timeout message, and MESSAGE_RETRY takes 4. A pending retry is then an ordinary handler message, which onStop can drop with removeMessages(MESSAGE_RETRY). Because onStart always starts a new fetch anyway, nothing is lost by that.

Once fetches can be started again from the handler, overlapping fetches become a real concern. The present code already has this risk. onStart runs again whenever the fragment comes back to the foreground, and nothing stops a second thread while the first is still waiting on the network. Both threads write data and both post messages. An old timeout could then raise the error dialog and finish the activity even though the newer fetch succeeds. The nobill path is also awkward. It sets data to null from the worker while the handler reads the same field on the main thread.

To fix that, each fetch gets an id. onStart increments requestId and passes it to a new fetchBalance(int) method, and the worker puts it in msg.arg1. The handler drops any message whose arg1 is not the current requestId. MESSAGE_DISMISS_INFO is the exception, because it is posted with sendEmptyMessageDelayed and always carries 0. A retry carries the id of the fetch it belongs to, so a retry scheduled before a restart also becomes stale.

The worker no longer touches data. It keeps the reply in a local variable and sends it in msg.obj with MESSAGE_UPDATE. The handler assigns data from msg.obj before displaying. For the no-bill case the worker sends MESSAGE_UPDATE with a null obj, so the handler still shows 0. The early return and the clearing of data become unnecessary, and I rewrite that comment. The doc comment on data has to change too, because the field is now written by mHandler and no longer by the worker.

The error display code is needed in two places. It is used for a server error and for the final timeout. I move it out of the MESSAGE_ERROR case into a private showError(String) method on the fragment. Its body stays the same: set 0, dismiss the progress dialog, set the failed image and the message, show the dialog, and post MESSAGE_DISMISS_INFO after 2000 ms. The comment that explained this moves into the method's javadoc. MESSAGE_ERROR calls showError with its string. An exhausted MESSAGE_TIMEOUT calls it with context.getString(R.string.sockettimeout), the same text the worker used to attach. So the final message the user sees does not change.

For the limits I choose MAX_RETRIES = 2 and RETRY_DELAY = 1500 ms, which means at most three requests in total. The retry counter, retries, is reset to 0 in onStart so that each visit to the screen gets its full budget. The progress dialog is shown in onStart and only dismissed by a final update or by showError, so it stays visible through the retries. The user sees one long wait rather than a flicker.

Take a first visit where every request times out. With the present code: requestId does not exist, the first null reply produces MESSAGE_ERROR with the sockettimeout text, the dialog appears, and the activity finishes 2000 ms later. With the new code: requestId becomes 1. The first MESSAGE_TIMEOUT arrives with arg1 1. retries is 0, which is below 2, so it becomes 1 and MESSAGE_RETRY is posted with a 1500 ms delay. The second timeout moves retries to 2 and schedules another retry. The third timeout finds 2 not below 2 and calls showError with the sockettimeout text. From there the same dialog and the same 2000 ms close follow.

Now a case where the second attempt succeeds with a balance of 12.34. The first timeout schedules a retry. The retry's reply arrives as MESSAGE_UPDATE with arg1 1 and the reply in obj. The handler assigns data, and the display is unchanged: 12.34 times 10 is 123.4, truncated to 123. The progress dialog is dismissed. Under the present code this user would have seen the error and been thrown out of the screen.

Edge cases. If the fragment is stopped while a retry is waiting, onStop removes it. The next onStart bumps requestId and starts over, so a stale reply from an earlier fetch still in flight is ignored. One case is not covered: a fetch still in flight at onStop whose timeout arrives while the fragment is stopped can still schedule one retry. If the fragment later restarts, that retry's reply is stale and dropped. If it never restarts, it behaves like today's single fetch. The existing isAdded and isFinishing guard still runs first, so nothing touches a detached fragment. The stale check sits after it.

Callers are not affected. CommonActivity only constructs SelfServiceBalance with the default constructor, and the fragment's lifecycle entry points keep their shapes. The new onStop override calls super first. The data field keeps its name and type, though only the handler writes it now.

A test should pin down several behaviours. A stubbed AccountService that returns null for the first two calls and a valid reply on the third must end in the balance text with no error dialog. Three nulls must show the sockettimeout message exactly once and then finish. An error reply with code 201019 must still show 0 without retrying, and any other error code must show its mapped message after one request only. A message tagged with an old id after a restart must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the signed-in account's balance each time the fragment starts, sending the
  * request on a worker thread and updating the view through mHandler. An account with no bill is
- * shown as a balance of 0 instead of an error. Other failures show an error dialog and close the
- * activity after two seconds.
+ * shown as a balance of 0 instead of an error. A request that times out is sent again up to two
+ * more times, 1.5 seconds apart, before it counts as a failure. Failures show an error dialog and
+ * close the activity after two seconds. Replies of an earlier fetch are dropped.
  */
 package com.zalmevik.hitv.hicloud.account.fragment;
 
@@ -28,7 +29,12 @@
 public class SelfServiceBalance extends Fragment implements OnClickListener {
     private static final int MESSAGE_UPDATE = 0;
     private static final int MESSAGE_ERROR = 1;
+    private static final int MESSAGE_TIMEOUT = 2;
     private static final int MESSAGE_DISMISS_INFO = 3;
+    private static final int MESSAGE_RETRY = 4;
+    // 超时后重试的次数及间隔
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY = 1500;
     private static final String TAG = "SelfServiceBalance";
     // 账户无账单
     private static final String NOBILL_CODE = "201019";
@@ -38,10 +44,18 @@
     InfoDialog dialog;
     Context context;
     /**
-     * Latest reply, written by the worker and read by mHandler; null means the balance is shown as
-     * 0.
+     * Latest reply, set by mHandler from the update message of the current fetch; null means the
+     * balance is shown as 0.
      */
     BalanceReply data;
+    /**
+     * Retries already made for the current fetch after timeouts; reset in onStart.
+     */
+    int retries;
+    /**
+     * Id of the current fetch; messages carrying another id in arg1 are stale and dropped.
+     */
+    int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,31 +75,45 @@
     public void onStart() {
         super.onStart();
         // Shown before every fetch; onStart runs again whenever the fragment returns to the
-        // foreground, so the balance is requested again each time.
+        // foreground, so the balance is requested again each time. The new id makes replies of
+        // earlier fetches stale.
         progress.show(true);
+        retries = 0;
+        requestId++;
+        fetchBalance(requestId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting retry would fetch in the background; onStart starts a new fetch anyway.
+        mHandler.removeMessages(MESSAGE_RETRY);
+    }
+
+    /**
+     * Requests the balance on a worker thread and reports the result to mHandler with the given
+     * id in arg1.
+     */
+    private void fetchBalance(final int id) {
         new Thread() {
             public void run() {
-                data = mService.getBalance(Global.getSignonInfo().getToken());
+                BalanceReply reply = mService.getBalance(Global.getSignonInfo().getToken());
                 Message msg = new Message();
-                if (data != null && data.getReply() == 0) {
+                msg.arg1 = id;
+                if (reply != null && reply.getReply() == 0) {
+                    msg.what = MESSAGE_UPDATE;
+                    msg.obj = reply;
+                } else if (reply == null) {
+                    // mHandler retries a timeout before it shows the error
+                    msg.what = MESSAGE_TIMEOUT;
+                    MyLog.w(TAG, "----------->>>>>>>>>>获取账户余额错误null ");
+                } else if (reply.getError().getErrorCode().equals(NOBILL_CODE)) {
+                    // 201019表示账户无账单; an update without a reply makes mHandler show 0
                     msg.what = MESSAGE_UPDATE;
                 } else {
                     msg.what = MESSAGE_ERROR;
-                    if (data == null) {
-                        msg.obj = context.getString(R.string.sockettimeout);
-                        MyLog.w(TAG, "----------->>>>>>>>>>获取账户余额错误null ");
-                    } else {
-                        // 201019表示账户无账单
-                        if (data.getError().getErrorCode().equals(NOBILL_CODE)) {
-                            // Clearing the reply makes mHandler show 0, and the early return keeps
-                            // the error message that was being prepared from being sent.
-                            data = null;
-                            mHandler.sendEmptyMessage(MESSAGE_UPDATE);
-                            return;
-                        }
-                        msg.obj = context.getString(ErrorcodeMap.getErrorcode(data.getError().getErrorCode()));
-                        MyLog.w(TAG, "----------->>>>>>>>>>获取账户余额错误" + data.getError().getErrorName());
-                    }
+                    msg.obj = context.getString(ErrorcodeMap.getErrorcode(reply.getError().getErrorCode()));
+                    MyLog.w(TAG, "----------->>>>>>>>>>获取账户余额错误" + reply.getError().getErrorName());
                 }
                 mHandler.sendMessage(msg);
             }
@@ -98,8 +126,13 @@
             if (!isAdded() || getActivity().isFinishing()) {
                 return;
             }
+            // Replies and retries of an earlier fetch are dropped.
+            if (msg.what != MESSAGE_DISMISS_INFO && msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_UPDATE:
+                    data = (BalanceReply) msg.obj;
                     if (data == null) {
                         mText.setText(context.getString(R.string.balance_number, 0));
                         MyLog.d(TAG, ">>>balance is 0");
@@ -114,17 +147,21 @@
                         progress.dismiss();
                     }
                     break;
+                case MESSAGE_TIMEOUT:
+                    // The progress dialog stays up while the request is sent again.
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        MyLog.d(TAG, ">>>retry " + retries);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_RETRY, msg.arg1, 0), RETRY_DELAY);
+                        break;
+                    }
+                    showError(context.getString(R.string.sockettimeout));
+                    break;
+                case MESSAGE_RETRY:
+                    fetchBalance(msg.arg1);
+                    break;
                 case MESSAGE_ERROR:
-                    // Shows 0 behind the error dialog; MESSAGE_DISMISS_INFO then closes the dialog
-                    // and finishes the activity after 2000 ms.
-                    mText.setText(context.getString(R.string.balance_number, 0));
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    dialog.setImg(R.drawable.failed);
-                    dialog.setMsg((String) msg.obj);
-                    dialog.show();
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_INFO, 2000);
+                    showError((String) msg.obj);
                     break;
                 case MESSAGE_DISMISS_INFO:
                     dialog.dismiss();
@@ -137,6 +174,21 @@
     };
 
     /**
+     * Shows 0 behind an error dialog with the given message; MESSAGE_DISMISS_INFO then closes the
+     * dialog and finishes the activity after 2000 ms.
+     */
+    private void showError(String message) {
+        mText.setText(context.getString(R.string.balance_number, 0));
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        dialog.setImg(R.drawable.failed);
+        dialog.setMsg(message);
+        dialog.show();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_INFO, 2000);
+    }
+
+    /**
      * A click on any view registered with this listener closes the activity.
      */
     public void onClick(View v) {
